When the result uri is empty instead of null, MagicResultContent treats it as a real result and tries to load it, so the user can be left with a blank area. An empty result uri should show the same content as a missing one.

The first branch in `invoke` only asks whether `uri == null`. `Uri.EMPTY` is a non-null object with an empty string form, so it passes that test and is handled as if there were a result. According to the class comment, a uri that is neither null nor a video is drawn as an async image. An empty uri therefore probably ends up as an image request with nothing to load, while the `k5_2.a` content meant for a missing result never appears.

I want the decision made in that first condition, before `MediaUtils.isVideo` is asked about a uri that points nowhere. The condition becomes `uri == null || uri == Uri.EMPTY`. I considered deriving a second, cleaned-up local value from `uri`, but every later use would then have to switch to that value. With the plain condition, the compiler still knows that `uri` is non-null in the branches that follow, so those can stay as they are. Catching a failure further down would be weaker, because an empty uri need not throw anything and could simply draw nothing.

With `Uri.EMPTY`, the present condition is false and the code moves on to the video check; under the new condition it is true and `k5_2.a` is drawn. `Uri.parse("")` gives the same result, because `Uri` equality compares the string form. A uri such as `content://media/external/images/media/1` makes both the old and the new condition false, so it still goes to the video check. A null uri satisfies the first half of the condition and keeps its current content.

Two comments have to follow the behaviour: the class description, which names only a null uri, and the note above the branch. A test should pin down that null, `Uri.EMPTY` and `Uri.parse("")` all draw the `k5_2.a` content without `MediaUtils.isVideo` being called, and that an ordinary content uri still reaches that call. A malformed but non-empty uri is a separate matter, since only loading it can show that it is unusable.

@@ -1,9 +1,9 @@
 /*
  * Shows a single result uri with one shared alignment and then draws a watermark overlay on top. A
- * null uri renders only k5_2.a. A video uri gets a Box holding an optional preview image and, when
- * showWatermark is set, a ChannelFactory.b call. Any other uri is drawn as an async image. The
- * overlay appears only while visible is set and sizeState holds a positive size, and it shares
- * sizeState with ComposeContentLambda.
+ * null or empty uri has nothing to load and renders only k5_2.a. A video uri gets a Box holding an
+ * optional preview image and, when showWatermark is set, a ChannelFactory.b call. Any other uri is
+ * drawn as an async image. The overlay appears only while visible is set and sizeState holds a
+ * positive size, and it shares sizeState with ComposeContentLambda.
  */
 package app.viewer
 
@@ -42,8 +42,10 @@
     fun invoke() {
         val contentAlignment = b3.d_2.Z
 
-        // A null uri never reaches MediaUtils.isVideo, so only k5_2.a is drawn.
-        if (uri == null) {
+        // Uri.EMPTY counts as no result, just as it counts as no preview further down. Neither it
+        // nor a null uri reaches MediaUtils.isVideo or the image loader, so only k5_2.a is drawn
+        // and the user is not left with a blank area.
+        if (uri == null || uri == Uri.EMPTY) {
             k5_2.a(
                 t1.u_2.a.b(
                     n2_2.m(b3.t_2.a, 40),
